The bulk writes in the risk evaluation mapper can only send a whole list in one statement. That covers the two reform-item updates and the touch-harm people insert. When a service hands over a large list, the generated statement grows with every entity and can run into database packet or parameter limits. An empty list reaches the database as well. Callers need a way to run these writes in bounded slices, with a sensible default slice size, and get back the total affected count. Nothing should be sent when there is nothing to write. The existing single-statement methods must keep working unchanged.

The mapper has three write methods that take a whole list and bind it under the name list. These are updateReformItemBasic, updateReformItemAcceptanceRecord and insertTouchHarmPeopleNumber. The comment above the reform-item pair already says their statements iterate entity objects and read their properties, so each entity adds its own chunk of SQL and its own bound parameters. Every caller that passes a list gets exactly one statement back, however long that list is.

That is the gap. Nothing in the mapper limits how much one call sends. A list of a few thousand evaluations becomes a single statement with thousands of placeholders. Database drivers and servers cap packet size and parameter counts, and a large refresh can hit those caps. The same applies to insertTouchHarmPeopleNumber, which sits next to delTouchHarmPeopleNumber. That pairing looks like a delete-then-reinsert refresh of a whole table, so its list is probably the largest of the three.

There is a second, smaller gap at the other end. With an empty list these methods still issue a statement. A foreach over nothing probably leaves an incomplete or pointless statement, so today each caller has to remember to check for emptiness first.

I want callers to be able to ask for a sliced write and get the summed affected-row count back, and I want the existing methods left exactly as they are. Changing updateReformItemBasic and the others to split internally is not an option. They are abstract mapper methods bound to XML statements, and every current call to them must keep producing the same single statement and the same count.

So the new entry points are default methods on the interface. MyBatis and the MyBatis-Plus mapper proxy both dispatch default methods on mapper interfaces to the interface body instead of looking for a statement. That means no new XML is needed and nothing about the stored data or the SQL changes. Each default method hands slices of the list to the existing abstract method through a method reference on this. Because this is the proxy, every slice goes through the normal statement binding.

For each of the three writes there are two defaults. One takes an explicit batchSize. The other uses a shared constant, DEFAULT_WRITE_BATCH_SIZE, set to 500 and declared at the top of the interface, so most callers never pick a number. Fields in an interface are implicitly public static final, so the constant is also available to services that want to pass their own multiple of it.

The slicing loop is the same for all three, so it lives in one static interface method, writeInBatches. It takes the list, the slice size and a Function from a slice to an Integer count. I make it static rather than a private helper because private interface methods need a newer Java level than default methods do, and I would rather not assume one. As a static interface method it is never routed through the mapper proxy, so MyBatis will not look for a statement called writeInBatches. Its one external need is java.util.function.Function, which gets a new import next to the existing java.util ones.

Inside the helper, a batchSize of zero or less is rejected with an IllegalArgumentException that names the value, because any other choice would either loop forever or silently write nothing. A null or empty list returns 0 without calling the writer. Otherwise the helper walks the list with a from index and computes each end as from plus the smaller of batchSize and the remaining count. Writing it that way instead of from plus batchSize means a very large batchSize cannot overflow int. Each slice is a subList view, which the foreach in the existing statements can iterate like any list. The counts are added up, and a null count from a writer is treated as zero so the sum never throws.

Take 1200 reform items. Today updateReformItemBasic(list) sends one statement covering all 1200 entities and returns whatever count the database reports for it. With updateReformItemBasicInBatches(list), using the default of 500, the mapper runs the same statement three times: for entities 0 to 499, 500 to 999 and 1000 to 1199. It returns the three counts added together. With updateReformItemBasicInBatches(list, 2000) there is one slice covering all 1200, so the behaviour matches the plain method call for call. With an empty list, the plain method still reaches the database, while the batched one returns 0 and sends nothing.

One behavioural point callers must understand is atomicity. A sliced write is several statements, not one. If the second slice fails, the first has already run, and whether it is rolled back depends entirely on the caller's transaction. The service implementation extends BaseServiceImp over this mapper. Its write paths are probably transactional, but that still has to be checked per call site before switching one to the batched form. I note this in the comment on updateReformItemBasicInBatches rather than hide it.

The ordering of writes is preserved. Slices are taken in list order and applied one after another, so any statement that depends on row order sees the same sequence as before, just split up.

The file header describes what the mapper offers. Its line about most methods naming each argument with @Param stays true for the statement-bound methods, but it does not mention the new defaults at all. I add a sentence saying the list writes also have batched default variants that slice the list and sum the counts. Without it, a reader might think every method here maps to a statement. The comment on the reform-item pair stays accurate as it is, because both abstract methods still bind a List<RiskExposeEvaluate> as list.

Tests should pin down several things. A list of 1200 with the default size calls the underlying method three times, with slices of 500, 500 and 200 in order, and returns their sum. A list exactly equal to the batch size yields one call. An empty list and a null list both yield zero calls and a result of 0. A batchSize of 0 or -1 throws IllegalArgumentException before any call. A writer returning null for one slice does not break the sum. A mock of the mapper interface with real default methods, or a stub implementation, is enough to check call counts without a database.

No existing signature, parameter name or statement binding changes. What callers pass today compiles and behaves the same, and the batched forms are purely opt-in additions.

@@ -3,7 +3,8 @@
  * keyed by areaId and areaLevel, id lists, writes that rewrite rows by targetId and sourceId, and
  * an operation log. Methods taking a single model object, EvQueryParam or GradeSearchBaseModel,
  * expose that object's properties to the statement by name. Most other methods name each argument
- * with @Param.
+ * with @Param. The list writes also have batched default variants that slice the list into
+ * bounded statements and sum the affected counts.
  */
 package cn.belrilia.services.hfi.mapper.riskev;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -34,6 +36,11 @@
 */
 public interface RiskExposeEvaluateMapper extends BaseMapper<RiskExposeEvaluate> {
 
+    /**
+     * Number of entities sent in one statement by the batched list writes when no size is given.
+     */
+    int DEFAULT_WRITE_BATCH_SIZE = 500;
+
 
     List<RiskExposeEvaluateVo> queryPage(EvQueryParam param);
 
@@ -119,11 +126,48 @@
      */
     Integer updateReformItemBasic(@Param("list") List<RiskExposeEvaluate> list);
 
+    /**
+     * Runs updateReformItemBasic over slices of at most batchSize entities, in list order, and
+     * returns the summed counts. Each slice is its own statement, so atomicity rests on the
+     * caller's transaction. A null or empty list sends nothing and returns 0.
+     */
+    default Integer updateReformItemBasicInBatches(List<RiskExposeEvaluate> list, int batchSize) {
+        return writeInBatches(list, batchSize, this::updateReformItemBasic);
+    }
+
+    default Integer updateReformItemBasicInBatches(List<RiskExposeEvaluate> list) {
+        return updateReformItemBasicInBatches(list, DEFAULT_WRITE_BATCH_SIZE);
+    }
+
     Integer updateReformItemAcceptanceRecord(@Param("list") List<RiskExposeEvaluate> list);
 
+    /**
+     * Runs updateReformItemAcceptanceRecord over slices of at most batchSize entities, in list
+     * order, and returns the summed counts. A null or empty list sends nothing and returns 0.
+     */
+    default Integer updateReformItemAcceptanceRecordInBatches(List<RiskExposeEvaluate> list, int batchSize) {
+        return writeInBatches(list, batchSize, this::updateReformItemAcceptanceRecord);
+    }
+
+    default Integer updateReformItemAcceptanceRecordInBatches(List<RiskExposeEvaluate> list) {
+        return updateReformItemAcceptanceRecordInBatches(list, DEFAULT_WRITE_BATCH_SIZE);
+    }
+
     Integer delTouchHarmPeopleNumber();
 
     Integer insertTouchHarmPeopleNumber(@Param("list") List<RiskExposeEvaluate> insertList);
+
+    /**
+     * Runs insertTouchHarmPeopleNumber over slices of at most batchSize entities, in list order,
+     * and returns the summed counts. A null or empty list sends nothing and returns 0.
+     */
+    default Integer insertTouchHarmPeopleNumberInBatches(List<RiskExposeEvaluate> insertList, int batchSize) {
+        return writeInBatches(insertList, batchSize, this::insertTouchHarmPeopleNumber);
+    }
+
+    default Integer insertTouchHarmPeopleNumberInBatches(List<RiskExposeEvaluate> insertList) {
+        return insertTouchHarmPeopleNumberInBatches(insertList, DEFAULT_WRITE_BATCH_SIZE);
+    }
 
     Integer countHazardFactorHarmfulInconformityNum(@Param("cid") Long cid, @Param("factorNature") Byte factorNature);
 
@@ -134,4 +178,30 @@
      * than RiskExposeEvaluate.
      */
     List<CheckPlan> getCheckIdAndRiskId(@Param("noCheckPlanRiskId") List<Long> noCheckPlanRiskId);
+
+    /**
+     * Hands consecutive slices of at most batchSize elements to writer, in list order, and sums
+     * the returned counts, treating a null count as 0. A null or empty list returns 0 without
+     * calling writer; a batchSize below 1 is rejected.
+     */
+    static <T> Integer writeInBatches(List<T> list, int batchSize, Function<List<T>, Integer> writer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            Integer count = writer.apply(list.subList(from, to));
+            if (count != null) {
+                total += count;
+            }
+            from = to;
+        }
+        return total;
+    }
 }
